Backing out of the sticker picker still keeps whatever was tapped. Each tap edits the shared Glob_Sticker.SelectedSticker list straight away, so leaving with the back button leaves the collage's picks changed even though the user never pressed done. Back should cancel the visit. The picks should return to exactly what they were when the picker opened: the same stickers in the same order. Rotating the screen part-way through must not change what "as they were" means. Done should keep working as it does now.

The picker has no selection state of its own. The click listener toggles entries directly in Glob_Sticker.SelectedSticker. It removes by list index when the sticker is already picked and appends a new Glob_Sticker.Sticker otherwise, then calls notifyDataSetChanged so the highlights follow the list. Done calls setResult(RESULT_OK) and finish. Nothing handles the back button, so back falls through to the platform. That finishes the activity with the default RESULT_CANCELED but leaves every tap in the shared list.

That is the gap. The collage opens this screen with startActivityForResult and request code 12, and it probably only reacts to RESULT_OK. It still reads the same static list afterwards, though, so any edits made before backing out are already in the collage's picks. A canceled visit is indistinguishable from a confirmed one as far as the list goes.

Here is an example. Suppose the list holds one Sticker for sticker_art_2 when the screen opens. The user taps sticker_art_5 and then taps sticker_art_2. Today the list ends up as a single Sticker for sticker_art_5 after back, exactly as it would after done. With the change, back leaves the list holding the original sticker_art_2 object again, and done still leaves sticker_art_5.

The fix needs a record of the picks at the moment the screen opens. One option the code hints at is to stop editing the shared list and work on a private copy, writing it back only on done. That would mean rewriting indexOf, the adapter's highlight check and the click listener around a second list. It would also change the documented contract that the shared list is the only selection state. A smaller and less invasive route keeps the live editing, takes a snapshot of the list when the picker opens, and puts the snapshot back on back. The adapter, listener and indexOf stay untouched.

The snapshot is a new ArrayList copied from Glob_Sticker.SelectedSticker. It holds the same Sticker objects rather than new ones built from drawable ids. That matters because the collage may hang more state on a Sticker than its id. Rebuilding with new Glob_Sticker.Sticker(id) would hand back fresh objects and lose that state. Restoring is clear followed by addAll from the snapshot. This keeps the list instance the collage holds, and it keeps the original order.

Rotation is the tricky case. onCreate runs again on a configuration change. A snapshot taken naively there would capture the already-edited list, and a later back would restore the edited picks. So the first snapshot has to survive recreation. Saving it in the Bundle would require Sticker to be parcelable, which I have no reason to assume. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. That fits, because the snapshot only needs to live as long as the process. The shared list is static, so after process death there is nothing left for a snapshot to protect anyway.

In onCreate, I read getLastCustomNonConfigurationInstance first. If it is non-null, it is the list the previous instance retained, and I reuse it. Otherwise this is a fresh open, and I copy the current picks. The cast to List of Glob_Sticker.Sticker is unchecked. Only this class ever supplies that object, so I annotate the local with @SuppressWarnings("unchecked") rather than the whole method.

Back is handled by overriding onBackPressed. It restores the list and then calls super.onBackPressed, which finishes the activity. I do not call setResult there. The result is already RESULT_CANCELED unless done ran, and done finishes the activity itself, so back can never follow done in the same instance. The result codes the caller sees stay exactly as they are today. Done stays untouched: setResult(RESULT_OK) and finish, with the live list as the answer.

There are a few edge cases. If the list is empty on open, the snapshot is empty and back clears everything the user tapped. If the user taps nothing and presses back, clear and addAll rebuild an identical list, which is harmless. If the list arrived with something unusual, such as a duplicate id, the restored list keeps it. That matches the promise to restore what was there, and the indexOf comment about first hits is unaffected because taps still never add duplicates. After rotation, the adapter in the new instance reads the live list, so the highlights show the current, unconfirmed picks. Only back reaches for the retained snapshot.

Comments need mending. The header comment says done "leaves it for the caller to read". That is still true, but it now needs the back half as well. The class Javadoc should say that back restores the opening picks. The new field gets a short comment explaining why it survives recreation.

A test should preset Glob_Sticker.SelectedSticker with one Sticker and build the activity the way the existing Robolectric test does. It should perform item clicks on the grid, press back, and assert that the list holds exactly the original object in the original order. A second case should click, recreate the activity, click again and press back, checking that the snapshot from before recreation is what comes back. A third should confirm that done still leaves the edited list with RESULT_OK.

@@ -3,7 +3,8 @@
  * Glob_Sticker.SelectedSticker list on tap. That list is the only selection state: the adapter
  * reads it to tint picked cells, the click listener edits it and then refreshes the grid, and done
  * leaves it for the caller to read. Picks already in the list when the screen opens show as
- * picked.
+ * picked. Back abandons the visit and puts the list back as it was when the screen opened, and that
+ * opening state is carried across configuration changes so a rotation does not move it.
  */
 package com.dranoza.funnycollage.srkmirror;
 
@@ -19,9 +20,13 @@
 import com.dranoza.funnycollage.R;
 import com.dranoza.funnycollage.model.sticker_text.Glob_Sticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sticker art in a grid. A tap picks a sticker or, if picked, unpicks it; done returns
- * RESULT_OK with the picks, in pick order, in Glob_Sticker.SelectedSticker.
+ * RESULT_OK with the picks, in pick order, in Glob_Sticker.SelectedSticker. Back returns
+ * RESULT_CANCELED with Glob_Sticker.SelectedSticker restored to the picks it held on opening.
  */
 public class AddStickerActivity extends AppCompatActivity {
 
@@ -32,10 +37,21 @@
     static final int[] STICKERS = {R.drawable.sticker_art_1, R.drawable.sticker_art_2, R.drawable.sticker_art_3,
             R.drawable.sticker_art_4, R.drawable.sticker_art_5, R.drawable.sticker_art_6};
 
+    /**
+     * The picks as they stood when the screen first opened, holding the same Sticker objects in the
+     * same order. Handed on across configuration changes so a recreated screen keeps the first
+     * snapshot instead of taking one of the edited list.
+     */
+    private List<Glob_Sticker.Sticker> picksOnOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sticker);
+        @SuppressWarnings("unchecked")
+        List<Glob_Sticker.Sticker> retained = (List<Glob_Sticker.Sticker>) getLastCustomNonConfigurationInstance();
+        picksOnOpen = retained != null ? retained
+                : new ArrayList<Glob_Sticker.Sticker>(Glob_Sticker.SelectedSticker);
         final GridView grid = (GridView) findViewById(R.id.stickerGrid);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Back abandons this visit: the shared list is refilled with the opening picks, the same Sticker
+     * objects in the same order, and the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        Glob_Sticker.SelectedSticker.clear();
+        Glob_Sticker.SelectedSticker.addAll(picksOnOpen);
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the opening snapshot to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return picksOnOpen;
+    }
+
+    /**
      * Linear search over the picks, returning -1 when the id isn't picked. Taking the first hit is
      * enough because a tap never adds an id that is already present.
      */
